The scan filter dialog lists the additional probes as checkboxes, but the only way to change them is one box at a time. Someone who wants a broad scan has to tick every row, and someone returning with a broad preselection has to untick every row to get back to a plain scan.

Give the Additional Probes section a way to turn all of its probes on, and another to turn them all off, in one action each. Neither should close the dialog, affect the scan type or confirm anything, and neither should be usable while there are no probes to act on.

The Additional Probes section is a header label followed by the checkbox list. The header takes a whole row to itself, with a constraint that skips the indent column, spans the rest, grows and wraps. Nothing in that row or right after it acts on the list as a whole. The dialog's only buttons are ok and cancel, so bulk changes come down to repeated single toggles.

Take a list of five probes with the first and third checked. Today, getting to all five takes three separate toggles, and getting to none takes two. The cost grows with the number of rows, and the rows come from the server's reply, so this dialog does not control how many there are. With one button for each direction, either result takes one press whatever the starting mix: Check All gives five checked boxes and Check None gives five cleared ones.

I prefer two buttons to a single one that flips its meaning. A flipping button has to decide what a mixed list like the one above means, and its label has to follow every individual toggle. Two buttons with fixed meanings need no tracking, and pressing the same one twice is harmless. I also leave Check All enabled when everything is already checked, because keeping it in step would bring that tracking back for very little gain.

For placement, the header's own row is the best spot. A separate row would shift the rows below it against the row constraints of the layout, which are probably written for a fixed sequence of rows. Splitting the header's cell in three avoids that: the label keeps its growx and takes the spare width, the buttons sit at its right end, and the wrap moves from the label to the last button. The list therefore still starts on the next row. A shared width group makes the two buttons equally wide.

The event handling needs care. The last branch of actionPerformed assumes its source is ok or cancel and computes cancelled as source == cancel. If a press of Check All reached it, cancelled would become false and the press would be treated as a confirmation. So the two buttons need their own branch ahead of that one. It does nothing except set the boxes, and leaves cancelled alone.

Setting the boxes means writing column 0 of each row through filterList.setValueAt, the same call that setFilterArray uses to apply the initial state. I want the button to take the same route as the existing code and not touch any filter's enabled flag directly. A user who presses Check All and then backs out should not have changed the filters themselves. The scan type radios are not part of the list, so a loop over its rows cannot reach them.

Enabling follows the rule that ok already has: off until setFilterArray runs. The place where they are switched off matters. The constructor disables ok just before it calls server.getProperty with this dialog as responder. If a reply could come back during that call, disabling the new buttons later, where they are laid out, would undo what setFilterArray had just enabled. So they are disabled next to ok. When the reply arrives, ok is enabled unconditionally as it is now, while the new buttons depend on the list having at least one row. With zero rows they stay grey; with one row or more they become active.

A test should pin down that both buttons start disabled, that a reply which leaves the list empty keeps them so, and that a reply with probes enables them. From a mixed state, Check All should leave every box checked, and Check None every box cleared, with the dialog still open and the selected radio unchanged. The labels and tooltips go through GUIResources.getText like the existing button texts. It still has to be checked how that lookup treats a text that has no entry yet, since the new wording may need entries in the translations.

@@ -63,6 +63,12 @@
 	private final LabelPane		radioDescription	= new LabelPane(4, 25);
 	private final JButton		ok					= new JButton(GUIResources.getText("button", "OK"));
 	private final JButton		cancel				= new JButton(GUIResources.getText("button", "Cancel"));
+	/**
+	 * These two set or clear every box in the additional probes list; the scan type radios are not
+	 * affected.
+	 */
+	private final JButton		checkAll			= new JButton(GUIResources.getText("button", "Check All"));
+	private final JButton		checkNone			= new JButton(GUIResources.getText("button", "Check None"));
 	/**
 	 * Comma-terminated keys to preselect; setFilterArray uses this once and then sets it to null.
 	 */
@@ -164,6 +170,10 @@
 		// OK stays disabled until setFilterArray runs, so the dialog can't be confirmed before the
 		// filter list exists.
 		ok.setEnabled(false);
+		// The probe buttons wait for the list as well. They are disabled before the request goes
+		// out, so that a quick reply is not overruled.
+		checkAll.setEnabled(false);
+		checkNone.setEnabled(false);
 		server.getProperty("networkdiscoveryflags", this, true);
 		
 		setModality(DOCUMENT_MODAL, true);
@@ -227,7 +237,14 @@
 		}
 
 		JLabel additionalProbesHeader = AbstractPreferencePane.createHeader(GUIResources.getText("label", "Additional Probes"));
-		contentPane.add(additionalProbesHeader, "skip,span,growx,wrap");
+		// The header shares its cell with the two buttons, so the grid keeps its number of rows.
+		contentPane.add(additionalProbesHeader, "skip,span,split 3,growx");
+		checkAll.setToolTipText(GUIResources.getText("tooltip", "Turn on all additional probes"));
+		checkAll.addActionListener(this);
+		contentPane.add(checkAll, "sgx probeButtons");
+		checkNone.setToolTipText(GUIResources.getText("tooltip", "Turn off all additional probes"));
+		checkNone.addActionListener(this);
+		contentPane.add(checkNone, "sgx probeButtons,wrap");
 		
 		// Add the checkbox list filters
 		final JScrollPane filterScrollPane = new GenericScrollPane(filterList, 20, 31);
@@ -378,6 +395,9 @@
 				radioDescription.setText(rb.getFilter().description);
 				radioDescription.setCaretPosition(0);
 			}
+		} else if (source == checkAll || source == checkNone) {
+			// only the checkboxes change; the dialog stays open
+			checkAllProbes(source == checkAll);
 		} else {
 			// must be ok or cancel
 			cancelled = (source == cancel);
@@ -474,6 +494,21 @@
 					: (selectedFilterList.contains(f.key) ? Boolean.TRUE : Boolean.FALSE), i, 0);
 		}
 		ok.setEnabled(true);
+		// With an empty probe list there is nothing for these two to act on.
+		final boolean hasProbes = filterList.getRowCount() > 0;
+		checkAll.setEnabled(hasProbes);
+		checkNone.setEnabled(hasProbes);
+	}
+	
+	/**
+	 * Sets every checkbox in the additional probes list to the given state. The Filter objects
+	 * themselves are left alone here; their enabled flags are only updated on OK.
+	 */
+	private void checkAllProbes(final boolean checked) {
+		final int len = filterList.getRowCount();
+		for (int i = 0; i < len; ++i) {
+			filterList.setValueAt(checked, i, 0);
+		}
 	}
 	
 	/**
